A course record carries how many lessons are arranged and how many are already taught, but it cannot say when a course is about to have no arranged lessons left. Whoever plans the timetable has to compare the two numbers for every course. The record should tell how many lessons are left, whether that is too few, and how many more must be arranged. What counts as too few should be adjustable per course, default to none left, and survive passing between screens. Lists should be sortable with the most urgent courses first. Existing values stay as they are.

The record already holds the two numbers that matter here. already_arrange is how many lessons are on the timetable, already_teaching is how many of those have been given, and the gap between them is what a course still has ahead of it. Today both are only stored, handed out and put through the Parcel. Nothing in the class relates one to the other, so the question a planner really asks, which course needs new lessons soon, has no answer here.

The course list already prints taught and arranged side by side as a pair, which shows that the two are read together. A person can subtract them row by row, but a screen that wants to highlight or sort a course would have to write that arithmetic itself, and a second screen would have to write it again, perhaps with a different idea of what too few means. The rule belongs next to the counts.

So I want four things on the record: a per-course warning level, the number of lessons left, a yes or no on whether the course is running out, and how many lessons to arrange to get out of that state. On top of that comes an order that puts the urgent courses first. They all rest on the same subtraction, so they should share it and not each spell it out.

The level is the only new state. I make it a plain int called warn_lessons, with a getter and setter in the same style as the other properties. I could take the limit as a method argument instead, but then the comparator and every screen would have to carry the number around separately, and two courses in one list could not have different limits. A course that meets daily and one that meets monthly do not need the same warning.

The default needs some care. An int field starts at 0, and I let 0 mean that the warning comes only once nothing is left. That is a sensible reading with no initialiser, and it also holds if the record is filled from server data that knows nothing of the field, which is probably how most of these objects come about. A level of 1 or 3 as the default would be a guess about how the school plans.

Lessons left must never be negative. If the taught count is ahead of the arranged count, perhaps because a lesson was given without being put on the timetable, the plain subtraction gives a negative number, which makes no sense as an amount of lessons. I return 0 whenever already_teaching is equal to or greater than already_arrange. This also gives a negative warning level a clear meaning for free: no count of lessons left can be at or below it, so such a course never warns.

Take a course with already_arrange 12 and already_teaching 10. At present the two getters return 12 and 10 and that is all there is. With warn_lessons at 3, two lessons are left, 2 is at or below 3, so the course is running out. To leave that state it needs four lessons ahead, so the answer to how many to arrange is 10 plus 3 plus 1 minus 12, which is 2. With the level left at 0 the same course is not running out and nothing has to be arranged.

The other case I want to get right is the one where taught is ahead. With 7 arranged, 9 taught and the level at 0, the lessons left are 0 and the course is running out. It is tempting to compute the shortfall from the clamped figure, which would give 1. But arranging one more lesson makes it 8 against 9, and the course still has nothing ahead. Working from the raw counts gives 9 plus 0 plus 1 minus 7, which is 3, and 10 against 9 really does clear the warning. That is why this calculation does not go through the clamped count.

For the sorting I add a Comparator constant, written as an anonymous class like CREATOR beside it. Implementing Comparable would declare this the natural order of a course, which it is not; a name or id order would be just as natural. Courses that are running out come first, and inside each group the one with fewer lessons left leads. A tie compares as 0, so a stable sort leaves tied courses in the order they arrived in.

Lessons left alone would not be a good enough sort key. A course with 4 left and a level of 5 is in trouble by its own standard, while one with 2 left and a level of 0 is not. Sorting on the remaining count would put the second one on top; checking the running-out state first puts them the right way round. For the second key I can subtract the two counts directly, because neither is below 0.

The level also has to go through the Parcel, or a course opened on another screen would silently fall back to 0 and stop warning early. I write it as the last int, after number, and read it last in the Parcel constructor. The existing eight values keep their positions. The comment there rightly warns that swapped int reads do not fail but just exchange values, and that now holds for seven ints, so the wording has to follow, as does the one on writeToParcel and the summary at the top. Both sides of a Parcel are normally the same build of the class, so the longer layout should be safe.

I keep the derived values off the get and is naming on purpose. If these objects are ever turned into JSON by a library that looks at getters, a method called getLessons_left would add a made-up property to the output. Names such as countLessonsLeft and runsOutOfLessons avoid that. warn_lessons itself is an ordinary property, though, and could appear if a whole record is serialised; whether any request does that still has to be checked. The add-course screen puts only the course_id in its parameters.

Nothing changes for present callers. Nobody sets a level yet, no list is sorted until a screen asks for it, and the getters and setters that exist now keep their behaviour. Showing the warning in the list is a separate step, and I do not want to decide its wording or colour from inside the entity.

Tests should pin the boundaries: left equal to the level warns, left one above it does not, a negative level never warns, and an untouched record with 0 and 0 counts as running out. The 12 and 10 case should give 2 to arrange and the 7 and 9 case should give 3, and adding that number to already_arrange should clear the warning each time. A Parcel round trip with a different value in each of the seven ints catches a swapped read, and a short list with mixed levels and one tie covers the order.

@@ -1,13 +1,17 @@
 /*
- * Holds a course id and name with six int counts, and makes the record Parcelable so it can be
- * passed between Android components. The no-arg constructor leaves the counts at 0 and the strings
- * null, to be filled through the setters. The Parcel constructor rebuilds a copy from the values
- * writeToParcel wrote, reading them in the same order.
+ * Holds a course id and name with six int counts and a warning level, and makes the record
+ * Parcelable so it can be passed between Android components. The no-arg constructor leaves the
+ * counts and the warning level at 0 and the strings null, to be filled through the setters. The
+ * Parcel constructor rebuilds a copy from the values writeToParcel wrote, reading them in the same
+ * order. From the arranged and taught counts the record also tells how many lessons are left and
+ * whether the course is running out of them.
  */
 package com.syrenex.education_new.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 课程管理 实体类
@@ -22,6 +26,11 @@
     private int teacher_num;
     private int class_number;
     private int number;
+    /**
+     * Number of lessons left at which the course counts as running out. 0 warns only once nothing
+     * is left, a negative value never warns.
+     */
+    private int warn_lessons;
 
     /**
      * Used to build a record by hand; every field keeps its default until a setter runs.
@@ -32,8 +41,8 @@
 
     /**
      * Reads course_id and name, then student_num, already_arrange, already_teaching, teacher_num,
-     * class_number and number, matching writeToParcel. Because all six counts are ints, swapping
-     * two reads would not fail; it would silently swap the two values.
+     * class_number, number and warn_lessons, matching writeToParcel. Because the last seven are all
+     * ints, swapping two of their reads would not fail; it would silently swap the two values.
      */
     protected CourseScheduling(Parcel in) {
         course_id = in.readString();
@@ -44,6 +53,7 @@
         teacher_num = in.readInt();
         class_number = in.readInt();
         number = in.readInt();
+        warn_lessons = in.readInt();
     }
 
     @Override
@@ -67,6 +77,22 @@
         }
     };
 
+    /**
+     * Puts the courses that are running out of lessons first, and within each group the course with
+     * the fewest lessons left. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CourseScheduling> RUNNING_OUT_FIRST = new Comparator<CourseScheduling>() {
+        @Override
+        public int compare(CourseScheduling a, CourseScheduling b) {
+            boolean aRunsOut = a.runsOutOfLessons();
+            if (aRunsOut != b.runsOutOfLessons()) {
+                return aRunsOut ? -1 : 1;
+            }
+            // Neither side is below 0, so the subtraction is safe.
+            return a.countLessonsLeft() - b.countLessonsLeft();
+        }
+    };
+
     public int getAlready_arrange() {
         return already_arrange;
     }
@@ -99,6 +125,38 @@
         return teacher_num;
     }
 
+    public int getWarn_lessons() {
+        return warn_lessons;
+    }
+
+    /**
+     * Lessons that are arranged but not taught yet; 0 when more were taught than arranged.
+     */
+    public int countLessonsLeft() {
+        if (already_teaching >= already_arrange) {
+            return 0;
+        }
+        return already_arrange - already_teaching;
+    }
+
+    /**
+     * True when the lessons left are at or below the warning level of this course.
+     */
+    public boolean runsOutOfLessons() {
+        return countLessonsLeft() <= warn_lessons;
+    }
+
+    /**
+     * How many more lessons must be arranged until the course no longer runs out, 0 if it does not
+     * run out now. Uses the raw counts, so lessons taught beyond the arranged ones are made up too.
+     */
+    public int countLessonsToArrange() {
+        if (!runsOutOfLessons()) {
+            return 0;
+        }
+        return already_teaching + warn_lessons + 1 - already_arrange;
+    }
+
     public void setAlready_arrange(int already_arrange) {
         this.already_arrange = already_arrange;
     }
@@ -132,7 +190,14 @@
     }
 
     /**
-     * Writes the two strings and then the six ints in the order the Parcel constructor reads them.
+     * Sets how many lessons left count as too few; a negative value switches the warning off.
+     */
+    public void setWarn_lessons(int warn_lessons) {
+        this.warn_lessons = warn_lessons;
+    }
+
+    /**
+     * Writes the two strings and then the seven ints in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,5 +209,6 @@
         dest.writeInt(teacher_num);
         dest.writeInt(class_number);
         dest.writeInt(number);
+        dest.writeInt(warn_lessons);
     }
 }
